Native libraries that are packed as a ZIP resource are unpacked into a fresh temporary directory on every call, and nothing ever removes these directories. Each run of the application (and each repeated call within a run) leaves another copy of the libraries in the system temp folder. If unpacking fails halfway, the half-filled directory stays behind as well. The unpacked copies should be cleaned up automatically: removed right away when extraction fails, and removed when the JVM exits otherwise. Libraries used straight from a resource directory on disk must never be touched.

Today `extractNativeLibs` has two paths. If the resource named by `name` resolves to a `file:` URL that is a directory, that directory is returned as is. Otherwise the method opens `name + ".zip"`, creates a directory with `Files.createTempDirectory(name)`, unpacks the stream into it through `unzip` and returns it. The temporary directory is not registered anywhere and no code deletes it. When the application runs from a packaged jar, which is the normal case for the ZIP path, every call leaves a directory such as `stylecop-executor` followed by random digits in the temp folder. These directories pile up for good.

There is a second, smaller leak. The temp directory is created before `unzip` runs. If `unzip` throws partway, for instance on a truncated archive, the `IOException` travels to the outer catch and becomes a `SolmeRioException`. The directory with whatever was written so far stays on disk, and nothing refers to it any more.

I want both cases covered in one place. On failure, I delete the partial directory at once and rethrow the original exception. The outer catch then still produces the same `SolmeRioException`, with the same message text and cause as today. I catch `IOException | RuntimeException`, because a runtime failure inside the file system helpers would otherwise skip the cleanup. Java's precise rethrow keeps the method's checked exceptions unchanged. On success, I record the directory in a static list. The first time something is recorded, I register a single shutdown hook that deletes every recorded directory. Only directories this class created itself go into that list. The early return for an on-disk resource directory never reaches this code, so resource directories are never deleted.

I consider `File.deleteOnExit` and reject it. It only deletes empty directories and single files, and it would need a call on every extracted file in the right order. I also consider giving the caller a handle to delete the directory. The one known caller, the StyleCop executor, only keeps the returned `File`, so a handle would mean changing callers. A JVM-exit cleanup keeps the signature and the return value exactly as they are.

The recursive delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each entry. It is best effort: an `IOException` from the walk is swallowed, and failed single deletes are ignored. This matters on Windows, where a DLL that is still loaded cannot be deleted. In that case the directory stays, as it does today, but no longer prevents other directories from being removed. Recording and the hook's loop are `synchronized` on the class, so concurrent extractions cannot corrupt the list. A flag makes sure the hook is registered only once, not once per call.

Some edge cases I accept. A call made while the JVM is already shutting down would make `addShutdownHook` throw `IllegalStateException`. That is unlikely for native library setup, and I leave it. Directories left by earlier runs, before this behaviour exists, are not collected. The method javadoc has to say that the temporary directory lives only until the JVM exits, so callers do not cache the path across runs.

Take the call with `StyleCopRuleManager.class` and `"stylecop-executor"` from a jar, made twice. Today this yields two directories, say `/tmp/stylecop-executor123` and `/tmp/stylecop-executor456`, and both survive the process. With the new behaviour, the same two `File` objects are returned, and both directories with their contents are gone after the JVM exits normally. With a truncated `stylecop-executor.zip`, today the caller gets "Could not extract native libraries stylecop-executor: " plus the stream error, and a partial directory remains. Afterwards the message is identical, and the directory no longer exists by the time the exception reaches the caller.

A test should pin down four things. A ZIP whose stream fails mid-way leaves no new directory under the temp folder. A successful extraction still returns an existing directory with the unpacked contents. The resource-directory branch returns the original directory untouched. Calling `deleteExtractedDirectories` through reflection, or in a forked JVM, removes the recorded directories recursively.

@@ -7,6 +7,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,10 +24,17 @@
  */
 public class NativeLibUtil {
 
+	/** Temporary directories extracted by this class; they are deleted when the JVM exits. */
+	private static final List<Path> extractedDirectories = new ArrayList<>();
+
+	/** Whether the shutdown hook that deletes the extracted directories is registered. */
+	private static boolean shutdownHookRegistered = false;
+
 	/**
 	 * Returns a directory that holds the native libraries of the name: the resource directory
 	 * itself if it lies on disk, otherwise a new temporary directory with the contents of the ZIP
-	 * resource.
+	 * resource. A temporary directory is deleted when the JVM exits, or at once if extraction
+	 * fails; a resource directory on disk is never deleted.
 	 */
 	public static File extractNativeLibs(Class<?> contextClass, String name) throws SolmeRioException {
 		URL directory = contextClass.getResource(name);
@@ -42,10 +53,42 @@
 				throw new SolmeRioException("Native libraries " + name + " not found relative to " + contextClass.getName());
 			}
 			Path target = Files.createTempDirectory(name);
-			unzip(zip, target);
+			try {
+				unzip(zip, target);
+			} catch (IOException | RuntimeException e) {
+				deleteRecursively(target);
+				throw e;
+			}
+			deleteOnExit(target);
 			return target.toFile();
 		} catch (IOException e) {
 			throw new SolmeRioException("Could not extract native libraries " + name + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Records the extracted directory for deletion when the JVM exits. */
+	private static synchronized void deleteOnExit(Path directory) {
+		if (!shutdownHookRegistered) {
+			Runtime.getRuntime().addShutdownHook(new Thread(NativeLibUtil::deleteExtractedDirectories, "NativeLibUtil cleanup"));
+			shutdownHookRegistered = true;
+		}
+		extractedDirectories.add(directory);
+	}
+
+	/** Deletes all directories extracted so far. */
+	private static synchronized void deleteExtractedDirectories() {
+		for (Path directory : extractedDirectories) {
+			deleteRecursively(directory);
+		}
+		extractedDirectories.clear();
+	}
+
+	/** Deletes the directory with all its contents as far as possible; failures are ignored. */
+	private static void deleteRecursively(Path directory) {
+		try (Stream<Path> paths = Files.walk(directory)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// best effort, the directory stays behind
 		}
 	}
 
